Every emissions test spells out its completeness byte and bit by hand, although the position always follows from where its availability flag sits. The same layout is therefore repeated as loose numbers in every test, and one mistyped digit would make a test report the wrong completeness flag with nothing to contradict it.

State the relation between the two flags once, so that a test only has to declare its availability position. Every existing spark-ignition and diesel test must keep exactly the byte and bit indices it gives today, and callers must not need any change.

Each test object answers four questions today: the byte and bit of its availability flag, and the byte and bit of its completeness flag. All four functions are abstract in EmissionsStatusRequestObject, so each object has to write out all four numbers. The completeness pair is not independent information, though, because it can be worked out from the availability pair in every object.

There are only two patterns. The tests in byte 1 keep both flags in that byte, with completeness four bits above availability: Components has availability bit 2 and completeness bit 6, FuelSystem has 1 and 5, and Misfire has 0 and 4. All other tests have availability in byte 2 and completeness in byte 3, under the same bit number.

The cost of the current form is that nothing ties the two pairs together. If someone typed 5 instead of 6 as the completeness bit of PmFilterMonitoring, the code would compile and the test would read its neighbour's flag. The repetition also hides the layout: a reader has to compare many small functions to find out that there are only two rules. The same pair of indices also appears twice in several cases, for example bits 7 and 7 in both EGR and EGRAndVTT.

I want the relation to live in the base class. The two availability functions stay abstract, so the compiler still forces every object to say where its flag is. The two completeness functions become ordinary functions that compute their result from the availability position. Each object then loses its two completeness overrides and keeps the only part that is specific to it.

The rule needs one decision, namely whether the test keeps both flags in one byte. A private hasSharedByte answers it by comparing getAvailabilityByteIndex() with SHARED_BYTE_INDEX, which is 1. If it is true, getCompletenessByteIndex returns the availability byte and getCompletenessBitIndex returns the availability bit plus COMPLETENESS_BIT_OFFSET, which is 4. Otherwise the byte is the availability byte plus one and the bit is unchanged.

Misfire is a good first example. Its availability is byte 1, bit 0, and today its overrides return byte 1 and bit 4 for completeness. Under the new rule hasSharedByte() is true, so the byte stays 1 and the bit becomes 0 + 4, which is 4. The result is the same pair.

EGR takes the other branch. Its availability is byte 2, bit 7, and its overrides return byte 3 and bit 7. Under the new rule hasSharedByte() is false, so the byte becomes 2 + 1, which is 3, and the bit stays 7. EGRAndVTT has the same availability position and therefore gets the same answer, without a second copy of the numbers.

One alternative is to pass all four numbers to a constructor of the sealed class. That would shorten the objects, but every object would still state its completeness position by hand, so a wrong digit would be just as possible as before. It makes the repetition more compact without removing it.

Another alternative is to put an intermediate class between the base class and the objects for each of the two patterns. That adds two types to a sealed hierarchy, and the mapping from a request object to its response probably relies on the compiler knowing every subtype. Two short conditionals in the base class express the same thing and leave the hierarchy flat, so I prefer them.

A third option is to make the completeness functions open with a default and let the byte 1 tests override it. I decide against that because a new byte 1 test that forgot the override would silently get byte 2 as its completeness byte. With the rule in one place and the functions final, an object cannot drift away from the layout. If a test ever really breaks the pattern, opening the functions again is a small step, and it would then be a deliberate one.

For callers the function names, the parameters and the return types stay the same. The parser chooses between allTestsForDiesel and allTestsForSparkIgnition by looking at bit 3 of byte 1, and it keeps working with the same objects. That bit is also free of clashes with the byte 1 rule, since availability bits 0 to 2 plus 4 give only bits 4 to 6.

The rule is only meant for the positions that exist. It does no range check, so an object that declared byte 1 and bit 4 would get completeness bit 8, which lies outside a byte. No current object does this, because the byte 1 tests stop at bit 2. A guard would only protect against a mistake in a constant in this same class, so I leave it out and let the comments describe the layout.

Some comments have to move with the code. The opening description says that each singleton returns four constant integers, and the comment above the abstract functions says that each implementation returns a constant. Both should now say that an object states its availability position and that completeness follows from it. The two constants go into the companion object as private const val entries, where the base class can read them and other classes cannot.

A test should pin down the complete table rather than the rule, because repeating the rule in the test would prove nothing. For every object in both lists it should compare all four indices with literal numbers, such as 1, 2, 1, 6 for Components and 2, 0, 3, 0 for NMHCCatalyst. Misfire and Catalyst deserve particular attention, since both have availability bit 0 and differ only in the branch they take: one must give byte 1, bit 4 and the other byte 3, bit 0.

@@ -1,7 +1,7 @@
 /*
- * Describes a fixed set of emissions tests, each as a singleton that returns four constant
- * integers: a byte index and a bit index for an availability flag, and the same pair for a
- * completeness flag. The companion groups these objects into a spark-ignition list and a diesel
+ * Describes a fixed set of emissions tests, each as a singleton that states a byte index and a
+ * bit index for an availability flag; the same pair for a completeness flag is derived from that
+ * position. The companion groups these objects into a spark-ignition list and a diesel
  * list. toResponse turns a request object plus a TestResult into the matching
  * EmissionsStatusResponseObject. Several diesel objects return exactly the same four numbers as
  * spark-ignition ones, so what a bit position means depends on which list a caller picked. No
@@ -15,13 +15,39 @@
  */
 sealed class EmissionsStatusRequestObject {
     /**
-     * Each implementation returns a constant, so an object always yields the same positions;
-     * availability and completeness need not share a byte, as EGR shows with byte 2 and byte 3.
+     * Each object states, as constants, only where its availability flag sits. The completeness
+     * position follows from it, so an object always yields the same positions.
      */
     abstract fun getAvailabilityByteIndex(): Int
     abstract fun getAvailabilityBitIndex(): Int
-    abstract fun getCompletenessByteIndex(): Int
-    abstract fun getCompletenessBitIndex(): Int
+
+    /**
+     * A test in the shared byte keeps both flags there; any other test has its completeness flag
+     * in the byte after the availability flag, as EGR shows with byte 2 and byte 3.
+     */
+    fun getCompletenessByteIndex(): Int {
+        return if (hasSharedByte()) {
+            getAvailabilityByteIndex()
+        } else {
+            getAvailabilityByteIndex() + 1
+        }
+    }
+
+    /**
+     * Inside the shared byte the completeness flag sits a fixed distance above the availability
+     * flag; in separate bytes both flags have the same bit number.
+     */
+    fun getCompletenessBitIndex(): Int {
+        return if (hasSharedByte()) {
+            getAvailabilityBitIndex() + COMPLETENESS_BIT_OFFSET
+        } else {
+            getAvailabilityBitIndex()
+        }
+    }
+
+    private fun hasSharedByte(): Boolean {
+        return getAvailabilityByteIndex() == SHARED_BYTE_INDEX
+    }
 
     /**
      * The three objects that use byte 1 put availability at bits 0 to 2 and completeness at the
@@ -36,14 +62,6 @@
         override fun getAvailabilityBitIndex(): Int {
             return 2
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 1
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 6
-        }
     }
 
     object FuelSystem: EmissionsStatusRequestObject() {
@@ -54,14 +72,6 @@
         override fun getAvailabilityBitIndex(): Int {
             return 1
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 1
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 5
-        }
     }
 
     object Misfire: EmissionsStatusRequestObject() {
@@ -71,14 +81,6 @@
 
         override fun getAvailabilityBitIndex(): Int {
             return 0
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 1
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 4
         }
     }
 
@@ -94,86 +96,46 @@
         override fun getAvailabilityBitIndex(): Int {
             return 7
         }
-
-        override fun getCompletenessByteIndex(): Int {
+    }
+
+    object OxygenSensorHeater: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
+            return 6
+        }
+    }
+
+    object OxygenSensor: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
+            return 5
+        }
+    }
+
+    object ACRefrigerant: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
+            return 4
+        }
+    }
+
+    object SecondaryAirSystem: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
             return 3
         }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 7
-        }
-    }
-
-    object OxygenSensorHeater: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 6
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 6
-        }
-    }
-
-    object OxygenSensor: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 5
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 5
-        }
-    }
-
-    object ACRefrigerant: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 4
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 4
-        }
-    }
-
-    object SecondaryAirSystem: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 3
-        }
     }
 
     object EvaporativeSystem: EmissionsStatusRequestObject() {
@@ -184,14 +146,6 @@
         override fun getAvailabilityBitIndex(): Int {
             return 2
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 2
-        }
     }
 
     object HeatedCatalyst: EmissionsStatusRequestObject() {
@@ -202,14 +156,6 @@
         override fun getAvailabilityBitIndex(): Int {
             return 1
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 1
-        }
     }
 
     object Catalyst: EmissionsStatusRequestObject() {
@@ -218,14 +164,6 @@
         }
 
         override fun getAvailabilityBitIndex(): Int {
-            return 0
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
             return 0
         }
     }
@@ -245,68 +183,36 @@
         override fun getAvailabilityBitIndex(): Int {
             return 7
         }
-
-        override fun getCompletenessByteIndex(): Int {
+    }
+
+    object PmFilterMonitoring: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
+            return 6
+        }
+    }
+
+    object ExhaustGasSensor: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
+            return 5
+        }
+    }
+
+    object BoostPressure: EmissionsStatusRequestObject() {
+        override fun getAvailabilityByteIndex(): Int {
+            return 2
+        }
+
+        override fun getAvailabilityBitIndex(): Int {
             return 3
         }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 7
-        }
-    }
-
-    object PmFilterMonitoring: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 6
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 6
-        }
-    }
-
-    object ExhaustGasSensor: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 5
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 5
-        }
-    }
-
-    object BoostPressure: EmissionsStatusRequestObject() {
-        override fun getAvailabilityByteIndex(): Int {
-            return 2
-        }
-
-        override fun getAvailabilityBitIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 3
-        }
     }
 
     object NoxMonitor: EmissionsStatusRequestObject() {
@@ -317,14 +223,6 @@
         override fun getAvailabilityBitIndex(): Int {
             return 1
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 1
-        }
     }
 
     object NMHCCatalyst: EmissionsStatusRequestObject() {
@@ -335,17 +233,15 @@
         override fun getAvailabilityBitIndex(): Int {
             return 0
         }
-
-        override fun getCompletenessByteIndex(): Int {
-            return 3
-        }
-
-        override fun getCompletenessBitIndex(): Int {
-            return 0
-        }
     }
 
     companion object {
+        // The byte in which a test keeps both its availability and its completeness flag.
+        private const val SHARED_BYTE_INDEX = 1
+
+        // How many bits the completeness flag sits above the availability flag in that byte.
+        private const val COMPLETENESS_BIT_OFFSET = 4
+
         /**
          * Returns a new list of eleven objects on each call: the three byte-1 objects, then the
          * eight byte-2 objects for bits 7 down to 0. No diesel object appears, so no bit position
